The cancellation tests only ever use a three-day, EUR 300.00 booking, and they ask for the fee at 24 and 72 hours before pick-up. A free-cancellation limit anywhere between those two would pass, and so would a fee that is always €100.00 or a third of the total. Please pin the 48-hour limit closely from both sides. Check the one-day fee for rentals of other lengths and totals, and check that a different email is also refused while a fee is due. A failure, including an answer that never arrives, should say which case it belongs to.

The rule under test has two parts: cancellation is free up to 48 hours before pick-up, and after that one rental day is charged. The present cases touch each part at one point only. The first test books a pick-up 24 hours away and expects `€100.00`, and the second books one 72 hours away and expects no fees. Nothing in between is asked for.

That leaves a lot of room for a wrong limit. If the fee started at 36 hours instead of 48, the 24-hour booking would still be charged and the 72-hour booking would still be free, so both tests would pass. The same holds for a limit of 60 hours. The number 48 stands in the comments, but no assertion depends on it.

The amount is just as loosely held. `booked` always sets the drop-off with `pickUp.plusDays(3)` and always writes a total of `300.00`, so the expected fee can only ever be `€100.00`. A backend that divides the total by the rental days gives that figure, but so does one that always divides by three, and so does one that returns a constant. One fixed booking cannot tell these apart.

The cause is the fixture, so I start there. `booked` gets the number of days and the total as further parameters, with 3 and `300.00` as their defaults. `booked(24)` and `booked(72)` then store a booking with the same length and price as now, and a new case can vary one input while the others hold still. A second fixture function for other rentals would repeat all the JSON building, and the two copies could drift apart.

For the limit I choose 47 and 49 hours as the closest points. Exactly 48 is a poor test value: `booked` drops the nanoseconds from the pick-up, and some time passes before the fee request is evaluated, so such a booking is already slightly less than 48 hours away when it is asked about. An hour on either side keeps the test independent of those moments and still rejects both the 36-hour and the 60-hour limit. I add 1 and 24 hours on the charged side, and 72 and 240 on the free side, so that the rule is also seen to hold away from the limit.

For the amount I take three rentals, all picked up in 24 hours. One day at `80.00` must cost `€80.00`, two days at `99.00` must cost `€49.50`, and seven days at `1400.00` must cost `€200.00`. Dividing by three would give `€33.00` for the two-day rental, and a constant `€100.00` is wrong for all three. The two-day case also makes the cents matter. I avoid totals that do not divide evenly, because the rounding rule is stated nowhere in these lines and I do not want a test to invent one.

These expectations rest on the backend deriving the length from the stored pick-up and drop-off. It probably does, because the present comment says that three days at 300.00 give the one-day charge. That still has to be checked by running the new cases. If one of them fails, the difference is worth knowing about, and the expected value should not simply be adjusted to match.

The refusal check has a similar gap. The second test asks with `bob@example.org` only for the booking 72 hours away, where there is no fee to reveal. The more interesting moment is inside the window, where an amount exists. I add a case with a pick-up in 24 hours that expects the same status 2 and an `Error` element, and then asks again with the booking's own email. The second request must still return `€100.00`, which shows that a refused request does not spoil the booking for its customer.

Several bookings inside one test make the failure messages matter more. Today `await` stops polling after about 5 seconds and returns the answer unchanged. In the late case this appears as 14 expected and -1 found. In the early case the null `element` is cast straight to `CancelFees`, so the test ends in a null cast failure that says nothing about a missing answer. In a loop over three pick-up times, neither failure would say which one was being asked about.

So `Answer` takes a label when it is created, and `await` asserts with that label that something has arrived. The condition is `type != -1 || status != -1`, the same one that ends the polling loop, so an answer that stops the loop today is accepted as before. This is stricter than returning an empty answer, but it takes no result away from any test. Both tests need an answer in order to pass.

A cast can also fail when the answer does arrive but is a refusal. For that I give `Answer` a function that returns the fees. It first asserts that `element` is a `CancelFees`, with the label, the status and the element in the message, and then that the request type is 14. The early case does not check the type today, so it becomes slightly sharper as well. Putting a try block around each cast would give the same information, but it would have to be repeated in every test.

Three small helpers then carry the checks that several cases share. The first returns the first listed fee, trimmed as it is now, after asserting that there is at least one. The second asserts that no fee is listed and that the total is still in `EUR`. The third asserts the refusal with its status and its element type. The two existing tests use them too, so every assertion they make today is still made, and the explanation of why a status and an element arrive together moves along with the refusal check.

I leave the cancel question in the first test alone. Its text and its bold span depend on the fee string that is passed in, and the first test already checks both with `€100.00`. Repeating that for every rental would test the formatter again and not the fee. The request for the reason list changes only in that its `Answer` now has a label.

What has to be pinned down is therefore the following: a fee at 1, 24 and 47 hours, no fee at 49, 72 and 240 hours, the daily price for three different rentals, and the refusal inside the window. With a 36-hour limit, the present tests pass. The new case at 47 hours fails instead, and its message names 47 hours before pick-up. The change stays within test code and needs no new import, since `listOf` and `Triple` belong to the Kotlin standard library.

@@ -3,7 +3,9 @@
  * booking into the backend's store, and controller builds a controller for a GB market in euros.
  * Each request reports to an Answer that the test then waits on. The first test reads the reason
  * list and, 24 hours before pick-up, the one-day fee and the cancel question built from it. The
- * second checks that 72 hours out nothing is charged and that a different email is refused.
+ * second checks that 72 hours out nothing is charged and that a different email is refused. The
+ * others vary one input at a time: the hours to pick-up on both sides of the 48-hour limit, the
+ * length and total of the rental, and the email while a fee is due.
  */
 package unnamed
 
@@ -43,9 +45,10 @@
 
     /**
      * Collects whichever callback the controller makes. A value of -1 in both type and status
-     * means nothing has arrived yet, which is the condition await polls on.
+     * means nothing has arrived yet, which is the condition await polls on. The label names the
+     * case in the message of a failure.
      */
-    private class Answer : JSONRequestObserver {
+    private class Answer(private val label: String) : JSONRequestObserver {
         var type = -1
         var status = -1
         var element: Any? = null
@@ -70,15 +73,24 @@
         }
 
         // Polls up to 500 times, each time running the main looper's posted work and then sleeping
-        // 10 ms, so it gives up after roughly 5 seconds. It then returns the answer unchanged, and
-        // the caller's assertions fail on the -1 values.
+        // 10 ms, so it gives up after roughly 5 seconds. If nothing has arrived by then, it fails
+        // the test under the label.
         fun await(): Answer {
             for (i in 0 until 500) {
                 if (type != -1 || status != -1) break
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
+            assertTrue("$label: no answer within about 5 seconds", type != -1 || status != -1)
             return this
+        }
+
+        // The fees this answer holds. Anything else fails here with what came instead, which a
+        // bare cast would not tell.
+        fun charges(): CancelFees {
+            assertTrue("$label: status $status, element $element", element is CancelFees)
+            assertEquals(label, 14, type)
+            return element as CancelFees
         }
     }
 
@@ -99,8 +111,11 @@
         return RequestController(app, params)
     }
 
-    /** A three-day booking of EUR 300.00 picked up in the given number of hours, as the backend stand-in's BookingHandlers keeps it. */
-    private fun booked(pickUpInHours: Long): String {
+    /**
+     * A booking picked up in the given number of hours, as the backend stand-in's BookingHandlers
+     * keeps it. Unless the test says otherwise, it runs three days at a total of EUR 300.00.
+     */
+    private fun booked(pickUpInHours: Long, days: Long = 3, total: String = "300.00"): String {
         // The nanosecond suffix gives each call its own booking reference, so bookings from
         // different tests do not collide in the store.
         val reference = "C" + System.nanoTime()
@@ -110,20 +125,46 @@
         booking.addProperty("id", reference)
         booking.addProperty("email", "ann@example.org")
         booking.add("pickUpLoc", JsonObject().apply { addProperty("dateTime", pickUp.toString()) })
-        // Three days at a total of 300.00 gives 100.00 a day, which is the one-day charge the
-        // first test expects.
-        booking.add("dropOffLoc", JsonObject().apply { addProperty("dateTime", pickUp.plusDays(3).toString()) })
-        booking.add("price", JsonObject().apply { addProperty("total", "300.00"); addProperty("currency", "EUR") })
+        // The total spread over the days is the one-day charge the tests expect; the defaults, three
+        // days at a total of 300.00, give 100.00 a day.
+        booking.add("dropOffLoc", JsonObject().apply { addProperty("dateTime", pickUp.plusDays(days).toString()) })
+        booking.add("price", JsonObject().apply { addProperty("total", total); addProperty("currency", "EUR") })
         TestBackend.start().store.put("bookings", reference, booking)
         return reference
     }
 
     /**
      * Sends the fee request for the reference and email, then blocks until its answer arrives or
-     * await gives up.
+     * await fails the test under the label.
      */
-    private fun fees(controller: RequestController, reference: String, email: String): Answer =
-        Answer().also { controller.doCancelChargesRequest(it, reference, email) }.await()
+    private fun fees(controller: RequestController, reference: String, email: String, label: String): Answer =
+        Answer(label).also { controller.doCancelChargesRequest(it, reference, email) }.await()
+
+    /** The first fee the booking's own customer is charged, as the cancel question takes it. */
+    private fun firstFee(controller: RequestController, reference: String, label: String): String {
+        val listed = fees(controller, reference, "ann@example.org", label).charges().cancellationFees
+        assertTrue("$label: no fee listed", listed.size > 0)
+        // Only the first fee is used; trim removes surrounding whitespace so the amount matches
+        // the text in the question.
+        return listed[0].amount.trim()
+    }
+
+    /** Checks that no fee is listed, yet the total still carries the booking's currency. */
+    private fun assertFree(controller: RequestController, reference: String, label: String) {
+        val charges = fees(controller, reference, "ann@example.org", label).charges()
+        assertEquals(label, 0, charges.cancellationFees.size)
+        assertEquals(label, "EUR", charges.getmTotal().currency)
+    }
+
+    /** Checks that an email other than the booking's own gets an error and no fees. */
+    private fun assertRefused(controller: RequestController, reference: String, label: String) {
+        val other = fees(controller, reference, "bob@example.org", label)
+        // Refused with the stand-in's code 2: the reason screen then closes with result 9002.
+        assertEquals(label, 2, other.status)
+        // A status and an Error element arrive together only through requestDone, because onError
+        // leaves element null.
+        assertTrue(label, other.element is com.syralor.handset.model.response.Error)
+    }
 
     @Test
     fun theReasonListAndTheFeeShownInTheCancelQuestion() {
@@ -133,7 +174,7 @@
         val store = BookingStore()
         store.setBookingRef(reference)
         store.setEmail("ann@example.org")
-        val options = Answer()
+        val options = Answer("cancellation options")
         // The same Answer is passed in both observer positions, so await sees the result whichever
         // one the controller reports to.
         controller.doRequest(options, BaseRequest(CancellationOptionsRequest(store), ApiHeaderProvider.get(app),
@@ -143,11 +184,7 @@
         assertEquals(2, list.last().subOptions!!.size)
 
         // Within 48 hours of pick-up one rental day is charged.
-        val late = fees(controller, reference, "ann@example.org")
-        assertEquals(14, late.type)
-        // Only the first fee is used; trim removes surrounding whitespace so the amount matches
-        // the text in the question.
-        val fee = (late.element as CancelFees).cancellationFees[0].amount.trim()
+        val fee = firstFee(controller, reference, "24 hours before pick-up")
         assertEquals("€100.00", fee)
         val question = TripCancellationFormatter(app).format(Trip(), fee)
         assertEquals("Cancelling this booking costs €100.00. Tap here to cancel it now.", question.toString())
@@ -163,15 +200,44 @@
         // A pick-up 72 hours away is past the 48-hour window, so no fee is listed, yet the total
         // still carries the booking's currency.
         val reference = booked(72)
-        val early = fees(controller, reference, "ann@example.org").element as CancelFees
-        assertEquals(0, early.cancellationFees.size)
-        assertEquals("EUR", early.getmTotal().currency)
-
-        val other = fees(controller, reference, "bob@example.org")
-        // Refused with the stand-in's code 2: the reason screen then closes with result 9002.
-        assertEquals(2, other.status)
-        // A status and an Error element arrive together only through requestDone, because onError
-        // leaves element null.
-        assertTrue(other.element is com.syralor.handset.model.response.Error)
+        assertFree(controller, reference, "72 hours before pick-up")
+        assertRefused(controller, reference, "another email, 72 hours before pick-up")
+    }
+
+    @Test
+    fun theFeeStartsFortyEightHoursBeforePickUp() {
+        val controller = controller()
+        // 47 and 49 hours hold the limit from both sides. Exactly 48 is left out, because time
+        // passes between the booking and the request.
+        for (hours in listOf(1L, 24L, 47L)) {
+            val label = "$hours hours before pick-up"
+            assertEquals(label, "€100.00", firstFee(controller, booked(hours), label))
+        }
+        for (hours in listOf(49L, 72L, 240L)) {
+            assertFree(controller, booked(hours), "$hours hours before pick-up")
+        }
+    }
+
+    @Test
+    fun theFeeIsOneDayOfTheRentalWhateverItsLength() {
+        val controller = controller()
+        // Days, total and the price of one day. The totals divide evenly, so no rounding is involved.
+        val rentals = listOf(
+            Triple(1L, "80.00", "€80.00"),
+            Triple(2L, "99.00", "€49.50"),
+            Triple(7L, "1400.00", "€200.00"))
+        for ((days, total, oneDay) in rentals) {
+            val label = "rental days $days, total $total"
+            assertEquals(label, oneDay, firstFee(controller, booked(24, days, total), label))
+        }
+    }
+
+    @Test
+    fun anotherEmailIsRefusedWhileAFeeIsDue() {
+        val controller = controller()
+        val reference = booked(24)
+        assertRefused(controller, reference, "another email, 24 hours before pick-up")
+        // The refusal leaves the booking as it was for its own customer.
+        assertEquals("€100.00", firstFee(controller, reference, "own email after a refusal"))
     }
 }
